The home screen tests cover search and the class filter in only one direction. A class is picked first and then text is typed, and only the count text in the header is checked. Several cases have no coverage:
- clearing the search after filtering
- switching the filter back to "All"
- typing a search before a class is chosen
- a search that matches nothing
- which choices the filter dialog offers

Nothing checks that the list's rows agree with the count. Nothing checks that a failed first load stops the refresh spinner. A change to any of these would go unnoticed. These cases should be covered.

Right now the class filter and the search box are exercised by one test, `searchAndClassFilterCombine`. It opens the filter dialog, clicks position 2, and checks that the count text reads "2". It then types "meera" and expects "1", and types "priya" and expects "0". That covers filter-then-search and nothing else. Every check in it reads `txtStudentCount`, not the adapter of `rvStudents`. The load test does check the adapter count and the text side by side, but only for the unfiltered list. So a bug where the header count is recomputed but the adapter is not would pass every filtering test we have.

That is the first thing I want to close. There is no reason each filter step should not check both. I'll add a small private helper next to `open()`, `assertShown(activity, rows)`. It asserts that the count text equals `String.valueOf(rows)` and that `getAdapter().getItemCount()` equals `rows`. I route both the load test and the existing filter test through it. The load test already made these two exact checks for four rows, so folding them into the helper drops nothing. In the filter test each step gains the adapter check, which only tightens it. For example, after clicking position 2, the present lines accept a header of "2" even if the adapter still held four rows. With the helper, that state fails.

The second gap is that nothing ever undoes a filter. A screen whose filter can only narrow would pass the suite. I see two natural ways to undo, and both deserve a case. The first is clearing the search while the class filter stays on. I add this at the end of the existing test: after "priya" gives zero rows, setting the search text to "" should bring back the two students of the chosen class, not all four. The second is returning to "All". That gets its own test: pick position 2 and see two rows, open the dialog again, click position 0, and see four rows.

The existing comment on the item click lists the dialog's entries as "All", "Class 3", "Class 5". That is a claim about the dialog, but no assertion backs it. The tests click by position and only infer what sits there. I'll add a test that opens the filter dialog and reads `getListView().getAdapter()`. It asserts three entries and that their `toString()` values are "All", "Class 3" and "Class 5" in that order. The adapter behind an AlertDialog item list most likely holds CharSequence items, so `toString()` is the safe way to compare. This needs `android.widget.ListView` imported.

Pinning the labels also keeps the position-based clicks honest. If the server's classes came back in a different order, position 2 would silently mean another class. The count assertions might then fail in a confusing way, or even pass by coincidence. With the labels checked, a change in order shows up directly as a wrong label.

The third gap is order of operations. The current test applies the filter and then types, so the search is what re-filters. The opposite path is just as ordinary for a user: type "meera", then open the filter and choose a class. If choosing a class rebuilt the list from the class alone and forgot the typed text, the user would see two rows while the box still said "meera". I'll write a test that types "meera" first, then clicks position 2. It expects one row, the same answer the existing test reaches in the other order. Then it clears the search and expects two rows. The data for this is already established by the existing test. Under that class filter "meera" leaves exactly one student, and the class alone has two. So I assert nothing new about the server's students.

The fourth gap is search on its own, with no filter at all. I avoid guessing which names exist in which class beyond what the existing test establishes. Instead I use text that no name can contain, "zzzz". On the unfiltered list that must give zero rows, and clearing it must give back all four. This pins down two things: an empty result really empties the adapter, and emptying the box restores the full list rather than leaving stale rows. I deliberately do not test case folding or trimming of whitespace. The present lines give no evidence either way. The lower-case "meera" matching probably means search ignores case, but I would only be guessing.

I also want to sharpen the failing-load test. It already checks that the progress bar goes away, that `swipeRefreshLayout` stays visible, and that a dialog is showing. What it does not check is that the pull-to-refresh spinner is off. A failure path that hides the progress bar but forgets to stop the refresh indicator would leave a spinning circle over an empty list forever. I add `assertFalse(activity.binding.swipeRefreshLayout.isRefreshing())` just before the dialog check. This is the standard SwipeRefreshLayout getter, so nothing new is called. It needs `assertFalse` imported next to the other JUnit asserts.

I considered other places too. The logout test's use of menu item 0 is called out in its own comment as an assumption. I could look the item up by its title instead, but I do not know the title text, and guessing it would add a fragile string. I also considered a test for cancelling the edit dialog. Without a reliable way to wait for a post that should not happen, though, a check right after cancelling would pass trivially. I'd rather not add a test that cannot fail. The permission-granted path has the same problem: I do not know what the screen launches, so I leave it alone.

Edge cases inside the new tests come down to sequencing. `dialog()` is presumably the latest shown alert. So reopening the filter via `btnFilter.performClick()` and then calling `dialog()` should address the new dialog, not the dismissed one. That is the same pattern the existing test uses once, so I rely on it the same way. The search updates happen synchronously on `setText` in the existing test, judging by its immediate assertions, so I keep the same style and add no waits.

None of the existing assertions are loosened or removed. The load test's two count checks move into the helper with the same values. The filter test's three text checks become helper calls with the same numbers and gain adapter checks. The error test gains one check. The header comment at the top describes what the tests verify, so I update it to mention that counts and rows are checked together and that the filter choices are checked.

Worked through with values: after open, the present load test sees "4" and an adapter count of 4, and so does the new helper call. In the new reverse-order test, typing "meera" first with no filter does not matter yet. Clicking position 2 then has to give "1" with one adapter row. A version of the screen that drops the search on filter change would show "2" and two rows, and the assertion catches it. Clearing the search afterwards must give "2" and two rows. A version that also dropped the filter would show "4".

The file stays in its own style. Tests open with `open()`, comments explain intent in full sentences above the acting lines, and the inline position comments match the existing one. Everything called is already used in the file or is plain Android, AndroidX or JUnit API: `ListView`, `getAdapter().getCount()`, `getItem()`, `isRefreshing()` and `assertFalse`.

@@ -3,11 +3,13 @@
  * permissions, starts the server, stores a login and builds MainActivity. It then waits until the
  * progress bar is gone, which marks the end of the first student load. Each test acts through
  * views, dialogs, the popup menu or permission results. It then checks the header, the filtered
- * list, the stored login, services and the next activity.
+ * list (its shown count and its adapter rows together), the filter choices, the stored login,
+ * services and the next activity.
  */
 package zyx.schoolsongi.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
@@ -46,6 +49,13 @@
         return activity;
     }
 
+    // The count in the header and the rows in the adapter must always agree, so every list check
+    // looks at both.
+    private void assertShown(MainActivity activity, int rows) {
+        assertEquals(String.valueOf(rows), activity.binding.txtStudentCount.getText().toString());
+        assertEquals(rows, activity.binding.rvStudents.getAdapter().getItemCount());
+    }
+
     @Test
     public void loadFillsTheHeaderAndTheList() throws Exception {
         MainActivity activity = open();
@@ -57,8 +67,7 @@
         // The list container stays visible after a successful load.
         assertEquals(View.VISIBLE, activity.binding.swipeRefreshLayout.getVisibility());
         // The server has four students, and no filter or search is applied yet.
-        assertEquals(4, activity.binding.rvStudents.getAdapter().getItemCount());
-        assertEquals("4", activity.binding.txtStudentCount.getText().toString());
+        assertShown(activity, 4);
         // The load also leaves a Firebase user signed in.
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -70,13 +79,65 @@
         // Position 2 is the second class, which StudentAdapter sees as filterIndex 2.
         dialog().getListView().performItemClick(null, 2, 2); // "All", "Class 3", "Class 5"
         // Two of the four students are in that class.
-        assertEquals("2", activity.binding.txtStudentCount.getText().toString());
+        assertShown(activity, 2);
         activity.binding.etSearchStudent.setText("meera");
         // Search combines with the class filter, leaving one match inside the class.
-        assertEquals("1", activity.binding.txtStudentCount.getText().toString());
+        assertShown(activity, 1);
         activity.binding.etSearchStudent.setText("priya");
         // A name with no match in the chosen class leaves zero rows.
-        assertEquals("0", activity.binding.txtStudentCount.getText().toString());
+        assertShown(activity, 0);
+        activity.binding.etSearchStudent.setText("");
+        // Clearing the search keeps the class filter, so only that class comes back.
+        assertShown(activity, 2);
+    }
+
+    @Test
+    public void theFilterDialogListsAllFollowedByTheClasses() throws Exception {
+        MainActivity activity = open();
+        activity.binding.btnFilter.performClick();
+        ListView classes = dialog().getListView();
+        // "All" comes first, then one entry per class among the loaded students. The other tests
+        // click by position, so this order is what gives those positions their meaning.
+        assertEquals(3, classes.getAdapter().getCount());
+        assertEquals("All", classes.getAdapter().getItem(0).toString());
+        assertEquals("Class 3", classes.getAdapter().getItem(1).toString());
+        assertEquals("Class 5", classes.getAdapter().getItem(2).toString());
+    }
+
+    @Test
+    public void choosingAllAfterAClassShowsEveryStudentAgain() throws Exception {
+        MainActivity activity = open();
+        activity.binding.btnFilter.performClick();
+        dialog().getListView().performItemClick(null, 2, 2); // "Class 5"
+        assertShown(activity, 2);
+        activity.binding.btnFilter.performClick();
+        // Position 0 is "All", which removes the class filter.
+        dialog().getListView().performItemClick(null, 0, 0);
+        assertShown(activity, 4);
+    }
+
+    @Test
+    public void aSearchTypedFirstStillAppliesAfterAClassIsChosen() throws Exception {
+        MainActivity activity = open();
+        activity.binding.etSearchStudent.setText("meera");
+        // Choosing a class afterwards must keep the typed search instead of replacing it.
+        activity.binding.btnFilter.performClick();
+        dialog().getListView().performItemClick(null, 2, 2); // "Class 5"
+        assertShown(activity, 1);
+        activity.binding.etSearchStudent.setText("");
+        // With the search cleared, only the class filter is left.
+        assertShown(activity, 2);
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItRestoresIt() throws Exception {
+        MainActivity activity = open();
+        // No student's name contains this text, so the unfiltered list becomes empty.
+        activity.binding.etSearchStudent.setText("zzzz");
+        assertShown(activity, 0);
+        activity.binding.etSearchStudent.setText("");
+        // An empty search with no class filter shows every student again.
+        assertShown(activity, 4);
     }
 
     @Test
@@ -90,6 +151,8 @@
         waitFor(() -> activity.binding.progressBar.getVisibility() == View.GONE);
         // The list container stays visible even though the load failed.
         assertEquals(View.VISIBLE, activity.binding.swipeRefreshLayout.getVisibility());
+        // The failed load must also stop the pull-to-refresh spinner.
+        assertFalse(activity.binding.swipeRefreshLayout.isRefreshing());
         assertTrue(dialog().isShowing());
     }
 
